Turning a filter's comma-separated district codes into names walks the whole province and city list again for every code, even though all the codes belong to the same stored city. With several districts selected, or a city that is not in the list, the same scan is repeated needlessly, and both comma-list conversions in this class also rebuild their result string at each step. Make these conversions do the city search once per call and build their text without the repeated copying. Every returned text must stay exactly as it is today, including empty slots for unknown codes.

The costly part sits in getDistNames. It splits its argument on commas and calls getDistName for each piece, and getDistName starts by calling getDists(cityCode). That call goes through the provinces and, inside each, the cities, comparing codes with equalsIgnoreCase until it meets the stored city. Nothing about that search depends on the district code being resolved, so every piece after the first pays for an answer that is already known.

The worst case is a city that matches nothing. Then getDists runs through every city of every province before it returns null, and getDistNames repeats that full walk for each code only to collect empty strings. The work is the number of codes times the number of cities, while the useful part is one city search plus a short search of that city's districts for each code.

The second, smaller cost is the text itself. Both getDistNames and the list form of getTitle grow a String with += inside the loop, so each round copies everything gathered so far. Lists are probably short in practice, so this matters less than the repeated scan. Still, it is the same loop shape in both methods, and it makes sense for both to come out the same way.

My approach is to separate finding the city's districts from finding one code among them. A small private method, findDistName, takes an already resolved list and a code and does only the inner search. getDistName becomes one call to it with getDists(cityCode), and getDistNames resolves the list once before its loop and passes the same list for each piece. The single-code method keeps its signature and its result, so whoever calls it notices nothing.

I considered keeping the resolved districts in a field, which would also save the scan across calls. I don't want that here. The stored city can be changed on a live object, as the region ranking screen does by assigning cityCode, and the province list is a shared static that can presumably be replaced, so a remembered list would need invalidating in both cases. A local variable that lives for one call has neither problem and removes the multiplication that actually hurts.

A hash map from code to name is the other obvious candidate. It would have to reproduce equalsIgnoreCase, which is not quite the same as lowercasing keys, and it would have to keep the first of any duplicate codes. Building it also means visiting every district before the first lookup. For a handful of codes against one city's districts, the plain loop is simpler and probably no slower.

Inside getDists I also want the loops to use the local provinces variable that the method has already checked, instead of going back to Util.provinces on each round. Holding the current city in a local likewise avoids fetching it twice when it matches. The gain is small, but this is the scan everything else rests on. It also means the list that passed the size check is the list that gets walked, even if the static is reassigned in between.

Take a stored city whose districts are 0101 named East and 0102 named West, and the argument "0101,0102,9999". Today the method calls getDists three times and builds "East,", then "East,West,", then adds an empty string, so the result is "East,West,". With the new lines getDists runs once, the builder receives East, a comma, West, a comma and an empty string, and the result is again "East,West,". The comma now goes before every piece except the first rather than after every piece except the last, which gives the same number of separators in the same positions.

The missing-list case needs care, because a tempting shortcut would be to return an empty string as soon as the list is null. At present "a,b" with no list gives ",", since each code yields an empty slot and the separator is still written. I keep that by leaving the null check in findDistName, so the loop runs as usual and "a,b" still gives ",". For getTitle, the example in its own comment holds as well: "1,00" with vals {"1","2"}, names {"A","B"} and unit "U" gives "A,U未提供" before and after.

Other edges stay put. A null argument to getDistNames still fails at split, before any lookup. An argument of only commas splits into an empty array and still returns an empty string, though it now costs one city search where there was none; that input is odd enough not to deserve a branch. The vs == null checks can go, because String.split never returns null. If a name were itself null, both += and StringBuilder.append write the text "null", so even that does not shift.

The new method should be private for more than tidiness. The house list adapter puts a clone of this object into an intent, so it probably gets serialized on the way. Private methods do not count towards the default serial version of a class, whereas a package-level one would, and I add no field either, so the serialized form is left alone. One thing still to be checked is whether any subclass overrides getDistName, since getDistNames would no longer go through it; that seems unlikely.

Tests should pin the text first: a mixed list with a known, an unknown and a differently cased code, a trailing comma, a single code, and two codes with no list available, each compared with the exact strings above. For the cost, a province list whose getCitys calls are counted can show that resolving three codes walks the provinces once rather than three times. A pair of getTitle cases, one with an unmatched value in the middle, covers the separator placement there.

@@ -477,21 +477,17 @@
 		// {"1","2"}, names {"A","B"} and unit "U" gives "A,U未提供". String.split drops trailing
 		// empty pieces, so "1," is read as "1".
 		String vs[] = value.split(",");
-		String s = "";
-		if (vs == null)
-			return s;
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < vs.length; i++)
 		{
-			if (i == vs.length - 1)
+			if (i > 0)
 			{
-				s += getName_from_title(vs[i], names, vals, unit);
-			} else
-			{
-				s += getName_from_title(vs[i], names, vals, unit) + ",";
+				sb.append(",");
 			}
+			sb.append(getName_from_title(vs[i], names, vals, unit));
 		}
 
-		return s;
+		return sb.toString();
 	}
 
 	public String getIntdeco_title()
@@ -914,14 +910,15 @@
 
 		// Scans each province's cities in order and returns the district list of the first city
 		// whose code matches cityCode, ignoring case; returns null when none matches.
-		for (int i = 0; i < Util.provinces.size(); i++)
-		{
-			ArrayList<CityInfo> citys = Util.provinces.get(i).getCitys();
+		for (int i = 0; i < provinces.size(); i++)
+		{
+			ArrayList<CityInfo> citys = provinces.get(i).getCitys();
 			for (int j = 0; j < citys.size(); j++)
 			{
-				if (citys.get(j).getCode().equalsIgnoreCase(cityCode))
+				CityInfo city = citys.get(j);
+				if (city.getCode().equalsIgnoreCase(cityCode))
 				{
-					return citys.get(j).getDists();
+					return city.getDists();
 				}
 			}
 		}
@@ -940,14 +937,23 @@
 		// Resolves through getDists, so it searches only the districts of the stored cityCode. It
 		// returns "" when that list is unavailable or when no district code matches the argument,
 		// ignoring case.
-		ArrayList<DistrictInfo> dists = getDists(cityCode);
+		return findDistName(getDists(cityCode), distCode);
+	}
+
+	/**
+	 * Looks one code up in a district list the caller has already resolved, so that several codes
+	 * of the same city can share one getDists scan. A null list or an unknown code gives "".
+	 */
+	private String findDistName(ArrayList<DistrictInfo> dists, String distCode)
+	{
 		if (dists == null)
 			return "";
 		for (int i = 0; i < dists.size(); i++)
 		{
-			if (distCode.equalsIgnoreCase(dists.get(i).getDistCode()))
+			DistrictInfo dist = dists.get(i);
+			if (distCode.equalsIgnoreCase(dist.getDistCode()))
 			{
-				return dists.get(i).getDistName();
+				return dist.getDistName();
 			}
 		}
 		return "";
@@ -956,23 +962,22 @@
 	String getDistNames(String distCode)
 	{
 		// Uses the same comma split and rejoin as the list form of getTitle, so "a,b" gives the
-		// two district names joined by a comma, with "" in place of any unknown code.
+		// two district names joined by a comma, with "" in place of any unknown code. The district
+		// list is resolved once before the loop, because getDists walks the provinces on every
+		// call. A null list still yields one empty slot per code.
 		String vs[] = distCode.split(",");
-		String s = "";
-		if (vs == null)
-			return s;
+		ArrayList<DistrictInfo> dists = getDists(cityCode);
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < vs.length; i++)
 		{
-			if (i == vs.length - 1)
+			if (i > 0)
 			{
-				s += getDistName(vs[i]);
-			} else
-			{
-				s += getDistName(vs[i]) + ",";
+				sb.append(",");
 			}
+			sb.append(findDistName(dists, vs[i]));
 		}
 
-		return s;
+		return sb.toString();
 	}
 
 	String getName_from_title(String title, String[] names, String[] vals, String none)
